The display text of a diagnostic prediction is harder to follow than it should be. getDescription tests the PPG values twice, once to enter a block and again to choose between two almost identical format calls, and the "name (detail)" wording is spelled out separately for each kind of result. The Framingham limits of 10 and 20 are bare numbers, repeated in prose. Please simplify this so that the order of precedence reads straight down and each piece of wording or limit is defined once. Every text shown today must stay exactly as it is.

getDescription chooses between four outcomes: a Framingham text, a PPG text from sdDelay, a PPG text from risingSlope, and "--". The order is simple, but the code hides it. The PPG branch first asks whether sdDelay or risingSlope is non-null, then asks about sdDelay again inside a ternary. A reader has to combine the two conditions to see that risingSlope is used only when sdDelay is null, and a comment is there to explain just that.

The wording is repeated as well. The two PPG format strings differ only in SD against SLOPE, while the locale, the grouping, the two decimals and the brackets are written twice. The Framingham line builds the same bracketed shape a third time by concatenation. Changing the number format for one PPG value and forgetting the other would compile without complaint and give inconsistent descriptions.

I flatten the method into three guards in order of precedence, with the existing "--" as the fall-through. Once the sdDelay guard has returned, sdDelay is known to be null, so a plain check on risingSlope covers what the ternary's second arm did. Two small private static helpers carry the wording: describe puts a detail in brackets after an analysis name, and describePpg formats a measure and its value and passes the result to describe. A single helper taking a complete format string would still leave the brackets and the %,.2f at every call, so I prefer the split. describe uses concatenation and does not treat its arguments as a pattern, so a detail is never interpreted as a format.

getFraminghamRiskScoreLabel has a milder form of the same problem. The limits 10 and 20 sit in the comparisons and are restated in its Javadoc, so moving one means remembering the other. I name them as private constants beside GENERATED_ON_FMT and have the Javadoc state the rule, that a score equal to a bound takes the higher label, with a few examples. An enum of risk levels would be possible, but the method only has to return four strings, and a new type would add more than it removes. The constants are doubles; the present int literals are widened to double in the comparison anyway, so the outcome is identical.

Three inputs show that nothing moves. With no Framingham score, sdDelay at 1234.567 and risingSlope at 2.5, the present code enters the PPG block, takes the first arm and returns "PPG (SD: 1,234.57)". The new code stops at the sdDelay guard, formats "SD: 1,234.57" and wraps it into the same string. With only risingSlope at 2.5, both versions return "PPG (SLOPE: 2.50)". A Framingham score of 15 gives "Framingham (Medium)" before and after, whatever the PPG values are.

The edges need the same care. A score of exactly 10 is Medium and exactly 20 is High, because both comparisons are strict, and they stay strict. A NaN score fails both comparisons and falls through to High today, and it still does. A null score still gives "-" from the label method, which is distinct from the "--" that getDescription returns when nothing is set. I keep these two apart, since merging them would change what is displayed.

Callers should notice nothing. DiagnosticDbRowInfo returns server.getDescription() directly, so any shift in wording would probably reach a screen, which is why I treat the strings as fixed. The public signatures stay as they are, and everything I introduce is private and static, so the instance fields are unaffected. The comment at the top of the file describes how getDescription works, so I add there that the bracketed wording now comes from the helpers.

A test should pin each of the four outcomes of getDescription as a literal string, including the case where both PPG values are set and the one where a Framingham score is set alongside them. It should also check the labels at 9.99, 10.0, 19.99 and 20.0 and for a null score. The fields are private and have no setters that I know of, so such a test would probably have to fill them by deserialising or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis result from the server and turns its raw fields into display text. The
  * private fields are only read here, through getters. getDescription picks a label according to
- * which score is present and uses getFraminghamRiskScoreLabel for the Framingham case.
+ * which score is present and uses getFraminghamRiskScoreLabel for the Framingham case. The
+ * bracketed wording itself is built by the private helpers describe and describePpg.
  * getCreatedOn parses the server time string and reformats it with the shared GENERATED_ON_FMT.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.run_analysis;
@@ -28,6 +29,10 @@
    */
   public static final SimpleDateFormat GENERATED_ON_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
 
+  /** Lowest Framingham risk scores that count as Medium and as High; anything below is Low. */
+  private static final double MEDIUM_RISK_FROM = 10;
+  private static final double HIGH_RISK_FROM = 20;
+
   private String createdTime;
   private Long identity;
   private Double framinghamRiskScore;
@@ -42,15 +47,11 @@
    * @return the short description of this {@link ServerDiagnosticPrediction}
    */
   public String getDescription() {
-    // A Framingham score takes precedence over the PPG values; a score of 15 gives "Framingham
-    // (Medium)".
-    if (framinghamRiskScore != null) return "Framingham (" + getFraminghamRiskScoreLabel() + ")";
-    if (sdDelay != null || risingSlope != null) {
-      // When both PPG values are set only sdDelay is shown; Locale.US with %,.2f turns 1234.567
-      // into "PPG (SD: 1,234.57)".
-      return sdDelay != null ? String.format(Locale.US, "PPG (SD: %,.2f)", sdDelay) :
-          String.format(Locale.US, "PPG (SLOPE: %,.2f)", risingSlope);
-    }
+    // The checks run in order of precedence and the first value present decides the text, so when
+    // both PPG values are set only sdDelay is shown.
+    if (framinghamRiskScore != null) return describe("Framingham", getFraminghamRiskScoreLabel());
+    if (sdDelay != null) return describePpg("SD", sdDelay);
+    if (risingSlope != null) return describePpg("SLOPE", risingSlope);
     // Reached only when the Framingham score and both PPG values are null.
     return "--";
   }
@@ -71,15 +72,29 @@
   public Double getRisingSlope() { return risingSlope; }
 
   /**
-   * Below 10 is Low, 10 up to but not including 20 is Medium, and 20 or more is High, so 9.99
-   * gives Low and 20.0 gives High; a null score gives "-".
+   * A score equal to a bound takes the higher label, so 9.99 gives Low, 10.0 gives Medium and
+   * 20.0 gives High; a null score gives "-".
    */
   public String getFraminghamRiskScoreLabel() {
     if (framinghamRiskScore == null) return "-";
-    if (framinghamRiskScore < 10) return "Low";
-    if (framinghamRiskScore < 20) return "Medium";
+    if (framinghamRiskScore < MEDIUM_RISK_FROM) return "Low";
+    if (framinghamRiskScore < HIGH_RISK_FROM) return "Medium";
     return "High";
   }
 
   public List<Long> getMeasurements() { return measurements; }
+
+  /**
+   * Puts the detail in brackets after the analysis name, e.g.: Framingham (Medium)
+   */
+  private static String describe(String analysis, String detail) {
+    return analysis + " (" + detail + ")";
+  }
+
+  /**
+   * Locale.US with %,.2f turns the measure "SD" and 1234.567 into "PPG (SD: 1,234.57)".
+   */
+  private static String describePpg(String measure, Double value) {
+    return describe("PPG", String.format(Locale.US, "%s: %,.2f", measure, value));
+  }
 }
